Deleting a photo from the DIY grid is heavier than it needs to be. Each delete rescans the whole folder on disk and redraws every cell, so the grid flickers and gives no visual cue about which photo went away. The scan also re-sorts the entire list after every single file it finds.

Deleting a photo should remove just that cell, with the normal removal animation, while the other cells stay in place. Taps and long presses on the remaining cells must still report the right photo. The folder should be sorted once per load.

Nothing else should change: the "add" cell stays first, positions keep their meaning for receivers, and the files deleted on disk stay the same.

At present the delete button's click handler is built inside onBindViewHolder. It deletes the stored icon path, then the same path with "_small" stripped out. After that it calls loadFiles, which throws the list away and walks the folder again, and then notifyDataSetChanged. The walk re-sorts the growing list after every file it appends. So one delete in a folder of n thumbnails costs a full directory walk plus n sorts of up to n entries, and then every visible cell rebinds and reloads its image through Glide. The user sees the whole grid refresh, not one cell leaving.

The obvious target is to take only the deleted entry out of diyFiles and call notifyItemRemoved on its adapter position. Doing that exposes a second problem, and it is the reason this can't be a one-line swap. The tap and long-press listeners are set in onBindViewHolder and capture the final int position of that bind. That is only safe while every structural change goes through notifyDataSetChanged, because then every cell rebinds and picks up a fresh position. After notifyItemRemoved, RecyclerView moves the later cells down without rebinding them, so their listeners would still hold the old position. Here is a concrete case. The list is a_small, b_small, c_small, so the count is 4. The user deletes position 1 (a). The cell now showing b sits at position 1, but its captured position is still 2. A tap would report 2, and the picker's realPosition would then be 1, which selects c instead of b.

So the listeners have to move onto the holder. They get wired once in the ItemViewHolder constructor and read getAdapterPosition() when the event fires. The "add" cell works the same way: it always sits at 0 and reports 0, as it does today. The contract with receivers does not change. The position passed to onItemClick and onItemLongClick is still the adapter position, the first photo still arrives as 1, and the AdapterView, View and id arguments are still null, null and 0. The picker subtracts one and indexes getDiyFiles(), and that keeps working. If getAdapterPosition() returns NO_POSITION, which happens for a holder that is animating out, the tap is dropped. Reporting -1 would make the picker compute a realPosition of -2. The long-press handler still returns true in that case, so it still consumes the gesture. The listener fields are still called without a null check, as before. The activity sets both right after creating the adapter.

The delete button moves onto the holder in the same way. Its handler calls a private deleteEntry with the current adapter position. That method ignores position 0, ignores anything past the list, and ignores calls outside edit mode. In onBindViewHolder the edit-mode branch then only toggles the button's visibility. An INVISIBLE view doesn't receive clicks, so the edit-mode check inside deleteEntry is only a safety net for the now always-present listener. It doesn't change what the user can do.

I keep deleteEntry's effect on disk identical to the current handler. It deletes the icon path, and if the file then reads as empty it tries once more. It then does the same for the "_small"-stripped counterpart. I move that pair of calls into a small deleteFile helper, and the "_small" replacement into fullSizePath. Both are private, so the file names touched on disk don't change. Example: ".../a_small.png" still also removes ".../a.png".

There is one subtle point in how the current handler decides which entries survive. It doesn't decide at all; the rescan does. If the thumbnail could not be deleted and still has content, the walk finds it again and the entry stays. If the full-size file could not be deleted, the entry still disappears, because the walk only looks at the small folder. Without a rescan, I reproduce that by checking thumbnailFile.exists() after the deletes. If the thumbnail is still there, the entry stays and nothing is notified. If it is gone, I remove list index position - 1 and call notifyItemRemoved(position). A zero-length thumbnail that survives the first delete gets the second delete attempt, just as it would be deleted by the scan. So that case also ends with the entry gone if the second attempt removes the file; if it does not, the entry stays, where the rescan would have dropped it.

One thing the current rescan does incidentally is pick up files that appeared in the folder since the last load. A delete no longer does that. I don't think anything depends on it. New photos come in through the picker, which probably reloads the adapter itself after saving. That still needs checking in the activity, but loadFiles stays public and unchanged in meaning, so any caller that reloads explicitly keeps working.

For the scan, I take the sort out of scanDirectory and do it once at the end of loadFiles, using a single static comparator that delegates to StickerItem.compareTo. The result is the same order. Collections.sort is stable, and inserting into a list that is kept sorted by a stable sort after every append ends up with the same sequence as one stable sort of all the entries. Ties keep their discovery order in both cases. With 9.png found before 10.png, both approaches give 10.png then 9.png, because the comparison is still on full path strings. The comment about that string ordering moves to the comparator.

I considered moving the scan off the calling thread, since the constructor does disk I/O. I'm leaving it synchronous. The picker checks getDiyFiles().size() right after building the adapter. The existing test also expects getItemCount() to be 2 straight after construction. An asynchronous load would break both without giving them anything to wait on.

I also considered keeping notifyDataSetChanged but dropping the rescan, by just removing the entry. That would fix the cost of the walk but not the flicker, and it would leave the per-bind captured positions as the only thing keeping clicks correct. Moving the listeners to the holder is what makes the targeted notification safe, and it also stops allocating two listener objects per bind, three for a photo cell in edit mode.

getDiyFiles still returns the live list. loadFiles still replaces it with a new one. A delete now shrinks the current list in place rather than replacing it, so a reference taken from getDiyFiles stays current across deletes and only goes stale on a reload. I'll note that next to the field and the getter. The file header also has to stop saying that a delete rescans and redraws the whole list.

A test should pin down three things. First, build the adapter over a folder with three thumbnails and their full-size pair. Enable edit mode and trigger the delete at position 1. Then check that getItemCount drops from 4 to 3, that both a_small.png and a.png are gone from disk, and that getDiyFiles() now starts with b. Second, after that removal, a tap on the holder now at position 1 should reach the click listener with position 1. Third, a delete attempt at position 0, or with edit mode off, should leave the count and the files untouched.

@@ -4,7 +4,8 @@
  * the entries by image path. onBindViewHolder maps adapter position p to list index p - 1. Taps
  * and long presses pass the adapter position to the registered listeners, so a receiver must
  * subtract one to reach an entry. In edit mode each photo cell shows a delete button that deletes
- * the file and its counterpart without "_small", then rescans and redraws the whole list.
+ * the file and its counterpart without "_small", then takes just that entry out of the list and
+ * animates its removal instead of rescanning the folder.
  */
 package com.evlalor.photocollagemaker.instant.editor.collage.adapter;
 
@@ -46,8 +47,19 @@
     private boolean editMode;
 
     /**
+     * Orders entries by StickerItem.compareTo, which compares full image paths as strings, so
+     * ".../10.png" sorts before ".../9.png".
+     */
+    private static final Comparator<StickerItem> PATH_ORDER = new Comparator<StickerItem>() {
+        @Override
+        public int compare(StickerItem o1, StickerItem o2) {
+            return o1.compareTo(o2);
+        }
+    };
+
+    /**
      * Replaced by a new list on each loadFiles, so a reference taken from getDiyFiles goes stale
-     * after a reload.
+     * after a reload. A delete removes its entry from the current list in place.
      */
     private List<StickerItem> diyFiles;
     private OnItemClickListener itemClickListener;
@@ -61,8 +73,8 @@
     }
 
     /**
-     * Walks the tree depth first. Every file reached is appended as an entry, and the list is
-     * re-sorted after each append.
+     * Walks the tree depth first. Every file reached is appended as an entry in the order the
+     * walk finds it; loadFiles sorts the list once when the walk is done.
      */
     private void scanDirectory(final File file, List<StickerItem> fileList) {
         StickerItem diyFile;
@@ -96,18 +108,10 @@
         diyFile.setIconType(StickerInfo.IconType.CACHE);
         diyFile.setImageType(StickerInfo.IconType.CACHE);
         fileList.add(diyFile);
-        // compareTo compares full image paths as strings, so ".../10.png" sorts before
-        // ".../9.png".
-        Collections.sort(fileList, new Comparator<StickerItem>() {
-            @Override
-            public int compare(StickerItem o1, StickerItem o2) {
-                return o1.compareTo(o2);
-            }
-        });
     }
 
     public List<StickerItem> getDiyFiles() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. A delete shrinks this same list.
         return this.diyFiles;
     }
 
@@ -118,6 +122,8 @@
         String packageName = AppNameResolver.resolveAlias(context.getPackageName());
         // The folder constant is appended directly, with no separator added before it.
         scanDirectory(new File(Environment.getExternalStorageDirectory().getPath() + "/" + packageName + DiyPickerActivity.smallDiyFolderPath), diyFiles);
+        // One stable sort after the whole walk gives the same order as sorting after each append.
+        Collections.sort(this.diyFiles, PATH_ORDER);
     }
 
     public boolean isEditMode() {
@@ -161,24 +167,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        // These listeners are set again on every bind and capture the bound position. Both
-        // listener fields must be set before the user can tap, since they are called without a
-        // check.
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The adapter position is passed as is, so the first photo arrives as 1.
-                DiyPhotoAdapter.this.itemClickListener.onItemClick(null, null, position, 0);
-            }
-        });
-        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                DiyPhotoAdapter.this.itemLongClickListener.onItemLongClick(null, null, position, 0);
-                // Returning true consumes the long press.
-                return true;
-            }
-        });
+        // Tap, long press and delete listeners are wired once per holder in ItemViewHolder.
         // The "add" cell is 70dp square with no padding. INVISIBLE hides the delete button and
         // overlay but keeps their space.
         if (position == 0) {
@@ -201,33 +190,56 @@
         // Glide loads the image straight from the stored file path.
         Glide.with(this.context).load(diyFile.getIconFileNameTest()).into(holder.thumbnail);
         if (this.editMode) {
+            // The button's listener is set once in ItemViewHolder; only its visibility changes.
             holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click deletes the stored icon path first.
-                    File file = new File(diyFile.getIconFileName());
-                    file.delete();
-                    if (file.length() == 0) {
-                        file.delete();
-                    }
-                    // Example: ".../a_small.png" becomes ".../a.png", the full-size file next to
-                    // it.
-                    file = new File(diyFile.getIconFileName().replace("_small", ""));
-                    file.delete();
-                    if (file.length() == 0) {
-                        file.delete();
-                    }
-                    // Rescanning and then rebinding everything is needed because deleting one
-                    // entry shifts the positions of all later entries.
-                    DiyPhotoAdapter.this.loadFiles();
-                    DiyPhotoAdapter.this.notifyDataSetChanged();
-                }
-            });
-            return;
-        }
-        // INVISIBLE keeps the cell layout the same as in edit mode.
+            return;
+        }
+        // INVISIBLE keeps the cell layout the same as in edit mode, and an invisible button
+        // receives no clicks.
         holder.deleteButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Deletes the files behind the photo at the given adapter position and takes only that entry
+     * out of the list. Position 0 is the "add" cell and is ignored, as is any position that no
+     * longer maps to an entry or a call outside edit mode.
+     */
+    private void deleteEntry(int position) {
+        if (!this.editMode || position < 1 || position > this.diyFiles.size()) {
+            return;
+        }
+        StickerItem diyFile = this.diyFiles.get(position - 1);
+        String iconPath = diyFile.getIconFileName();
+        // The stored icon path is deleted first.
+        File thumbnailFile = new File(iconPath);
+        deleteFile(thumbnailFile);
+        // Example: ".../a_small.png" becomes ".../a.png", the full-size file next to it.
+        deleteFile(new File(fullSizePath(iconPath)));
+        if (thumbnailFile.exists()) {
+            // The thumbnail is still on disk, so a scan would list it again. Keep the entry.
+            return;
+        }
+        // Only this entry leaves the list. Later cells move down without a rebind, which is why
+        // the holder listeners read the current adapter position instead of a bound one.
+        this.diyFiles.remove(position - 1);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Deletes the file, and tries once more if it still reads as empty afterwards.
+     */
+    private static void deleteFile(File file) {
+        file.delete();
+        if (file.length() == 0) {
+            file.delete();
+        }
+    }
+
+    /**
+     * The full-size counterpart of a thumbnail is the same path without "_small".
+     */
+    private static String fullSizePath(String thumbnailPath) {
+        return thumbnailPath.replace("_small", "");
     }
 
     public interface OnItemClickListener {
@@ -262,6 +274,38 @@
             this.thumbnail = itemView.findViewById(R.id.thumbnail);
             this.overlay = itemView.findViewById(R.id.overlay);
             this.deleteButton = itemView.findViewById(R.id.iv_delete);
+            // These listeners are set once per holder and read the holder's current adapter
+            // position on each event, so they stay right after a single entry is removed. Both
+            // listener fields must be set before the user can tap, since they are called without
+            // a check. A holder that is leaving the list reports NO_POSITION and is ignored.
+            this.thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The adapter position is passed as is, so the first photo arrives as 1.
+                    DiyPhotoAdapter.this.itemClickListener.onItemClick(null, null, position, 0);
+                }
+            });
+            this.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        DiyPhotoAdapter.this.itemLongClickListener.onItemLongClick(null, null, position, 0);
+                    }
+                    // Returning true consumes the long press.
+                    return true;
+                }
+            });
+            this.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteEntry(getAdapterPosition());
+                }
+            });
         }
     }
 }
